An unquoted JSON number too large for a Double, such as 1e400, is valid JSON and can be held as a literal, but encoding it hands the encoder Infinity. The default JSON configuration rejects that, and one that allows special floating-point values writes Infinity instead of the number. When the output is JSON, such numbers should be written unquoted with their original text. Other output formats, and literals such as NaN or Infinity, should behave as they do now.

For an unquoted literal that is not integer text, serialize tries value.content.toDoubleOrNull() and, if that is not null, calls encodeDouble with the parsed value. The null check only says that the text parses; it says nothing about whether the value survived. Kotlin turns a number beyond the Double range into an infinity rather than returning null, so the branch accepts 1e400 and passes on a value that is no longer the number in the literal.

With content 1e400, toULongOrNull() is null and toDoubleOrNull() is Double.POSITIVE_INFINITY, so the present code calls encodeDouble(Infinity). A Json instance with default settings refuses non-finite doubles, and one with allowSpecialFloatingPointValues writes Infinity. With the new branch ahead of the Double branch, a JsonEncoder receives an unquoted literal holding the text 1e400 and writes exactly that. Content 1.5 parses to a finite value, so it fails the new condition and still reaches encodeDouble(1.5).

The simplest alternative is to let overflowing numbers fall through to encodeString, but in JSON that would put quotes around a number and change its type for every reader. BigDecimal would tie the code to the JVM, and the Encoder interface has no primitive for it anyway. The JSON library already offers JsonUnquotedLiteral for raw text, and JsonEncoder.encodeJsonElement accepts it, so I use those. JsonUnquotedLiteral is marked experimental, so I keep the opt-in on one small private helper instead of on serialize.

Raw output needs a stricter test than an infinite result. toDoubleOrNull() also returns an infinity for the text Infinity, and on the JVM for 1e400f, and neither is a JSON number. Writing those verbatim would produce a broken document where the default configuration reports an error today. I therefore also require the content to match the JSON number grammar: an optional minus, an integer part without leading zeros, an optional fraction and an optional exponent. Anything that fails the match goes to encodeDouble exactly as before. The regular expression runs only after the parsed value turns out to be infinite, so ordinary decimals pay for one extra parse and no matching.

I limit the branch to JsonEncoder because unquoted text only has a meaning in JSON. Any other encoder still receives encodeDouble(Infinity) for 1e400. I also leave numbers alone that overflow ULong but fit a Double, as well as tiny ones such as 1e-400, which parses to 0.0. They lose precision, but they encode successfully today, and changing them would alter output that somebody may already store. The two comments that describe encoding as a choice among primitives need to mention the exception.

Tests should pin down that 1e400, -1e400 and a string of 400 nines come out of a default Json unchanged and unquoted, and that parsing the output gives the same content back. The boundary deserves a pair: 1e308 still goes through encodeDouble, while 1.8e308 is written verbatim. An unquoted Infinity should still be rejected by the default configuration, and a non-JSON encoder should still see an infinite double for 1e400. It is also worth checking such a literal as a map key, since the JSON encoder probably has to quote it there.

@@ -1,10 +1,12 @@
 /*
  * Converts JSON literals to and from a serialization stream. Decoding reads one whole JSON element
  * and accepts it only if it is a literal. Encoding picks an encoder primitive from the literal's
- * quoting and content. The descriptor declares a string primitive.
+ * quoting and content, except that a JSON encoder gets numbers too large for a Double as raw text.
+ * The descriptor declares a string primitive.
  */
 package app.json
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -12,7 +14,9 @@
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonLiteral
+import kotlinx.serialization.json.JsonUnquotedLiteral
 import kotlinx.serialization.json.asJsonDecoder
 import kotlinx.serialization.json.c
 import kotlinx.serialization.json.internal.JsonDecodingException
@@ -28,9 +32,24 @@
         return element
     }
 
+    // The grammar of a JSON number. It is stricter than toDoubleOrNull, which also accepts
+    // "Infinity" and, on the JVM, "1e400f".
+    private val jsonNumber = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+    // True for a valid JSON number whose magnitude is too large for a Double, such as "1e400".
+    private fun overflowsDouble(content: String): Boolean =
+        content.toDoubleOrNull()?.isInfinite() == true && jsonNumber.matches(content)
+
+    // Writes the content as it stands, without quotes.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeRawNumber(encoder: JsonEncoder, content: String) {
+        encoder.encodeJsonElement(JsonUnquotedLiteral(content))
+    }
+
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
         encoder.c()
-        // Unquoted literals are written as the narrowest primitive their content parses as
+        // Unquoted literals are written as the narrowest primitive their content parses as. The
+        // exception is a number that overflows Double, which a JSON encoder gets as raw text.
         when {
             // Quoted literals always stay strings, even when their text looks numeric, such as
             // "\"42\"".
@@ -42,6 +61,9 @@
             // The value "18446744073709551615" overflows Long but parses as ULong. It is written
             // through the ULong inline descriptor as the same 64 bits, which is -1L.
             value.content.toULongOrNull() != null -> encoder.encodeInline(ULong.serializer().descriptor).encodeLong(value.content.toULong().toLong())
+            // As a Double, "1e400" would become Infinity, which is not a JSON number. Other formats
+            // have no raw text, so they still get the Double.
+            encoder is JsonEncoder && overflowsDouble(value.content) -> encodeRawNumber(encoder, value.content)
             value.content.toDoubleOrNull() != null -> encoder.encodeDouble(value.content.toDouble())
             // The match is exact and case-sensitive: "true" and "false" become booleans, but
             // "True" falls through and is written as a string.
